KeySharingSerializer ties its two fields to bare numbers. The element indices 0 and 1 are repeated in both reading paths and in serialize, and the presence bits 1, 2 and 3 are spelled out separately, although they follow from those indices. A reorder of the fields therefore has to be mirrored by hand in several places, and a slip would silently swap limit and remaining or misreport a missing field. Make the index and presence bookkeeping stated once and the decoding loop easier to follow. Encoded output, accepted input and the exceptions raised must stay as they are.

The serializer works with element indices: limit is 0 and remaining is 1, as fixed by the order in the descriptor. Those two numbers are typed again in the sequential branch of deserialize, in the branches of the index loop, and in serialize. The comment above the descriptor admits the cost, because it tells the reader to mirror any reordering in both methods. Both fields are Int, so the compiler cannot help if one place is forgotten: the values would simply swap.

The presence mask adds a second layer of the same knowledge. The loop does seen or 1 for limit and seen or 2 for remaining, while the sequential branch assigns 3 and the final check uses 3 three times. Each of these is only a function of the indices: bit n belongs to element n. Nothing in the code says so except a comment, and each loop branch has to pair the right read with the right bit by hand.

I want private constants for the two indices and one for the complete mask, with the mask computed from the indices by shifting. They are compile-time constants, so they cost nothing at run time and can serve as when branches. With them, the comment on the descriptor can point at the constants instead of asking for edits in two methods. The descriptor order and the constants still have to agree, and that is the one remaining rule to state there.

In the loop, the bit can be set once after the when, as seen or (1 shl index), instead of once per branch. This is only safe if the line is reached solely for indices 0 and 1. The else branch throws UnknownFieldException, so an unknown index never gets that far. DECODE_DONE also has to leave the loop before the shift, because it is a negative marker and a shift by it would set a stray high bit. So I test for it first and break, which also makes the decoding flag unnecessary.

The rest of the awkwardness is shadowing. In deserialize, decoder is first the parameter and then a local holding the result of beginStructure, and serialize does the same with encoder. Both methods also copy the descriptor property into a local of the same name. I prefer to call the structure-level object composite and use the property directly. The property is a val with an initializer, so reading it repeatedly gives the same object.

The kotlinx library also offers helpers that wrap beginStructure and endStructure around a block. I leave them aside here. In deserialize the missing-field check runs after endStructure, and I want that order to stay obvious, while the block would have to hand limit, remaining and seen back out together. Keeping explicit begin and end calls in both methods also keeps them symmetrical. Storing the fields in an array indexed by element would remove the when altogether, but it would hide the field names for little gain with two fields.

Take input where the decoder reports index 0 with value 5, then index 1 with value 2, then DECODE_DONE. Today seen goes from 0 to 1 to 3, the check passes, and the result is KeySharing(5, 2). With the new loop, 1 shl 0 gives 1 and 1 shl 1 gives 2, so seen takes the same steps and the result is the same. If remaining arrives first, seen goes 0, 2, 3 in both versions. A field reported twice overwrites its value and sets a bit that is already set, which is also unchanged.

Now take input carrying only limit. Today seen ends at 1, (1 and 3) is 1, that differs from 3, and throwMissingFieldException receives 1 and 3. Afterwards seen is again 1 and the mask is still 3, so the same call is made with the same arguments. The check can compare seen with the mask directly, because only bits 0 and 1 can ever be set. For an index such as 7, the exception is still thrown from the else branch with 7, before the mask is touched.

On the writing side, serialize keeps emitting limit at index 0 and then remaining at index 1, between the same begin and end calls. The names and their order in the descriptor are left alone, so the encoded form does not move. The signatures of both methods stay the same as well, and the constants are private, so no caller has anything to adapt.

Tests should pin the behaviour rather than the constants. A round trip with different values for limit and remaining catches a swap, which equal values would hide. Decoding with the fields in reverse order exercises the index loop, and input lacking each field in turn should fail with the missing-field error naming that field. A small fake decoder that allows sequential decoding is probably the simplest way to cover the other branch, and one that reports an unexpected index covers UnknownFieldException.

@@ -22,9 +22,16 @@
 
 @OptIn(InternalSerializationApi::class)
 object KeySharingSerializer: GeneratedSerializer<KeySharing> {
+    // Element indices, in the order in which the descriptor declares the fields.
+    private const val LIMIT_INDEX = 0
+    private const val REMAINING_INDEX = 1
+
+    // Presence mask with one bit per element, at the position given by the element's index.
+    private const val ALL_SEEN = (1 shl LIMIT_INDEX) or (1 shl REMAINING_INDEX)
+
     /**
-     * The element order here fixes indices 0 and 1 for both deserialize and serialize, so any
-     * reordering must be mirrored in both methods.
+     * The element order here must match LIMIT_INDEX and REMAINING_INDEX, which both deserialize
+     * and serialize use.
      */
     override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.evraren.sdk.plus.internal.network.response.KeySharing") {
@@ -38,42 +45,35 @@
     }
 
     override fun deserialize(decoder: Decoder): KeySharing {
-        val descriptor = this.descriptor
-        val decoder = decoder.beginStructure(descriptor)
+        val composite = decoder.beginStructure(descriptor)
         var limit: Int = 0
         var remaining: Int = 0
-        // Bit 0 marks limit as read and bit 1 marks remaining, so the value 3 means both are
-        // present.
+        // The bit at an element's index marks it as read, so ALL_SEEN means both are present.
         var seen = 0
-        if (decoder.decodeSequentially()) {
-            limit = decoder.decodeIntElement(descriptor, 0)
-            remaining = decoder.decodeIntElement(descriptor, 1)
+        if (composite.decodeSequentially()) {
+            limit = composite.decodeIntElement(descriptor, LIMIT_INDEX)
+            remaining = composite.decodeIntElement(descriptor, REMAINING_INDEX)
             // Sequential mode reads every element, so both bits are set at once.
-            seen = 3
+            seen = ALL_SEEN
         } else {
-            var decoding = true
-            while (decoding) {
-                // Any index other than 0, 1 or DECODE_DONE raises UnknownFieldException.
-                when (val  index = decoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> decoding = false
-                    0 -> {
-                        limit = decoder.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        remaining = decoder.decodeIntElement(descriptor, 1)
-                        seen = seen or 2
-                    }
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    LIMIT_INDEX -> limit = composite.decodeIntElement(descriptor, index)
+                    REMAINING_INDEX -> remaining = composite.decodeIntElement(descriptor, index)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only the two known indices get here, any other has thrown above.
+                seen = seen or (1 shl index)
             }
         }
-        decoder.endStructure(descriptor)
+        composite.endStructure(descriptor)
         // Both fields are required
-        if ((seen and 3) != 3) {
-            // For example, input carrying only limit leaves seen at 1, and 1 and 3 gives 1, so a
+        if (seen != ALL_SEEN) {
+            // For example, input carrying only limit leaves just the limit bit set, so a
             // missing-field error is thrown.
-            throwMissingFieldException(seen, 3, descriptor)
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
         return KeySharing(limit, remaining)
     }
@@ -82,11 +82,10 @@
      * Both fields are written in index order, so the output has everything deserialize requires.
      */
     override fun serialize(encoder: Encoder, value: KeySharing) {
-        val descriptor = this.descriptor
-        val encoder = encoder.beginStructure(descriptor)
-        encoder.encodeIntElement(descriptor, 0, value.limit)
-        encoder.encodeIntElement(descriptor, 1, value.remaining)
-        encoder.endStructure(descriptor)
+        val composite = encoder.beginStructure(descriptor)
+        composite.encodeIntElement(descriptor, LIMIT_INDEX, value.limit)
+        composite.encodeIntElement(descriptor, REMAINING_INDEX, value.remaining)
+        composite.endStructure(descriptor)
     }
 
 }
